Uploading pictures freezes the screen. When a screen calls uploadFiles, every jpg, png or bmp is compressed on the calling thread, usually the UI thread, before the request goes out. Several large photos can hold the UI long enough to trigger an "application not responding" dialog. Also, if the compressor throws on one unreadable image, the exception escapes uploadFiles, nothing is uploaded and the callback never fires. Compression should happen off the caller's thread, with the request still issued on that thread. A file that cannot be compressed should be uploaded as it is, not abort the whole batch.

Right now uploadFiles does two things in sequence on whatever thread calls it. It calls prepareImageFiles, then hands the resulting list to HttpApi.uploadFileList with uploadBatchUrl and the caller's requestTag, requestCode and handler. The method's own comment says this outright: compression runs on the calling thread before the upload request is handed off. prepareImageFiles loops over the array and calls ImageCompressor.getInstance(appContext).compress(imagePath) for every path that ends in "jpg" (in any case) or ".png" or ".bmp". It collects either the compressed file or the original.

Image compression means decoding and re-encoding bitmaps, so it is the slow part of the whole operation. The network call itself is already asynchronous and reports back through the OperationCallback. So the only work that blocks the caller is the part this class adds before HttpApi is reached. A screen that lets the user attach a few camera photos calls uploadFiles from a click handler, and the UI freezes for the length of every compression in turn.

The second weakness is about failure. compress is called with no protection. If it throws for one file, for example a truncated or unreadable image, the exception leaves prepareImageFiles and then uploadFiles. HttpApi.uploadFileList is never called, so the handler hears nothing. The inline comment already promises that "compression can never drop a file" and falls back to the original when the returned path is empty. A throwing compressor breaks that promise, because it drops the entire batch.

For the threading, this file already shows a pattern. loadImage starts a new Thread per call and posts its result back through a Handler bound to the calling thread's Looper. I follow that shape rather than adding an executor or some other mechanism the file does not use. uploadFiles takes Looper.myLooper(). If there is one, it snapshots the array, starts a thread that runs prepareImageFiles, and posts a Runnable to a Handler built on that Looper. The Runnable then calls HttpApi.uploadFileList. Because the post goes back to the caller's Looper, HttpApi is still entered on the same thread as today. Whatever HttpApi does on entry probably assumes the UI thread, and this way it keeps getting it. I use the explicit new Handler(callerLooper) rather than the no-argument constructor loadImage uses. That keeps the binding readable and avoids the deprecated form.

I considered simply calling HttpApi.uploadFileList straight from the worker thread, as loadImage does with OkGo. That would be shorter. But I cannot be sure HttpApi is safe off the main thread. It may show progress or touch views before dispatching, which is probably the case for some of its entry points. Posting back costs a few lines and removes that doubt.

A caller might be on a thread with no Looper, such as a plain background thread that already took the work off the UI thread. In that case there is nothing to post back to. Creating a Handler would throw there, so I keep the in-place path: prepare and dispatch synchronously, which is exactly what such a caller gets today. I also take the in-place path when the array is null or empty. prepareImageFiles then does no compression, and starting a thread just to upload an empty list would only delay the request for nothing. The call to uploadFileList is the same on both paths, so I move it into one small private method. That way the URL and the two null arguments cannot drift apart between the paths.

The array is cloned before the worker reads it. Today the caller's array is consumed before uploadFiles returns, so a caller is free to reuse or clear it right after the call. With compression deferred, a caller doing that would change what gets uploaded. A shallow clone keeps the existing contract that the files passed in are the files sent. File objects are immutable, so a shallow copy is enough.

For the failure case, I wrap only the compress call in a try/catch for Exception, the same breadth loadImage uses. On failure filePath stays null. TextUtils.isEmpty(null) is true, so the existing empty-path branch adds uploadFile[index], the original element. The comment above that branch needs to mention failure as well as an empty path. The catch matters even more now: on the worker thread an uncaught exception would not reach the caller at all and would take down the process. The javadoc of prepareImageFiles should say it may run on a worker thread and that compressor exceptions stay inside it. The "one entry per input element, in the same order" guarantee is untouched, because every branch still adds exactly one element.

Here is an example on the UI thread with an array holding photo.JPG and notes.txt. Today uploadFiles compresses photo.JPG before returning and then calls uploadFileList with the compressed file followed by notes.txt. Afterwards, uploadFiles returns at once and the worker compresses photo.JPG. The posted Runnable then calls uploadFileList on the UI thread with the same two-element list in the same order. Now suppose compress throws for photo.JPG. Today the exception propagates out of uploadFiles, no request is made and the callback never fires. Afterwards, the list is photo.JPG itself followed by notes.txt, the upload goes out, and the handler gets its normal success or error.

A second example: a background thread without a Looper passes an array containing null and a.png. Both today and afterwards everything runs in place. The null element keeps the empty path, fails every extension test and is added as null, while a.png is compressed. The only difference is that a throwing compressor for a.png now yields a.png in the list instead of an exception.

What a caller notices is timing. On a Looper thread, uploadFiles now returns before the request exists. So a request cancelled by tag right after the call is probably not cancelled, because HttpApi has not seen it yet. Other requests issued in the meantime may also complete first. requestTag and requestCode are still passed to HttpApi exactly as received, so matching callbacks to requests keeps working. The handler still receives exactly one outcome, but it arrives later. The class header comment describes uploadFiles as compressing before uploading, and I extend it to say this happens on a worker thread when the caller has a Looper. The rest of that sentence about syncCookies and loadImage is kept word for word, only reflowed.

Anonymous classes capture requestTag, requestCode, appContext and handler, so those parameters become final. That does not change the signature callers compile against. The Context may well be an Activity, and the worker holds it only for the duration of compression, which is comparable to what the pending network request probably holds anyway.

A test should pin down several things. On a thread with a prepared Looper, uploadFiles must return without having called the compressor, and HttpApi.uploadFileList must later be invoked on that same Looper thread with a list in input order. Replacing the array contents after the call must not change the uploaded list. On a thread without a Looper, uploadFileList must be called before uploadFiles returns. A compressor that throws for one path must yield the original File at that index, with the other entries unaffected. A null or empty array must be dispatched synchronously with an empty list.

@@ -4,10 +4,10 @@
  * that callback and not as a return value. Most methods differ only in which ApiUrls constant they
  * target, which keys they fill and which HttpApi call they use: signed GET, form POST, JSON POST,
  * file upload, or a plain GET carrying token and stamp headers. Several methods read the logged-in
- * User through AppHelper to add a token. uploadFiles compresses images before uploading,
- * syncCookies copies stored cookies into the WebView cookie store, and loadImage fetches a bitmap
- * on its own thread and posts it back through a Handler. The class has no fields, so nothing
- * carries over from one call to the next.
+ * User through AppHelper to add a token. uploadFiles compresses images before uploading, on a
+ * worker thread when the caller has a Looper, syncCookies copies stored cookies into the WebView
+ * cookie store, and loadImage fetches a bitmap on its own thread and posts it back through a
+ * Handler. The class has no fields, so nothing carries over from one call to the next.
  */
 package com.solnevik.union.base.api;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -335,17 +336,52 @@
     }
 
     /**
-     * File paths are prepared first. Compression runs on the calling thread before the upload
-     * request is handed off.
-     */
-    public void uploadFiles(@NonNull Object requestTag, Context appContext, int requestCode, File[] uploadFile, OperationCallback handler) {
-        List<File> requestData = prepareImageFiles(appContext, uploadFile);
+     * File paths are prepared first. Compressing large photos is slow, so when the calling thread
+     * has a Looper, such as the UI thread, compression runs on a new thread and the upload request
+     * is handed off back on the calling thread once every file is ready. uploadFiles then returns
+     * before the request exists. On a thread without a Looper, or with no files to prepare,
+     * compression and hand-off both run in place before uploadFiles returns.
+     */
+    public void uploadFiles(@NonNull final Object requestTag, final Context appContext, final int requestCode, File[] uploadFile, final OperationCallback handler) {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null || uploadFile == null || uploadFile.length == 0) {
+            sendPreparedFiles(requestTag, requestCode, prepareImageFiles(appContext, uploadFile), handler);
+            return;
+        }
+        // The array is copied so that a caller reusing it after this call cannot change what the
+        // worker thread reads.
+        final File[] filesToPrepare = uploadFile.clone();
+        // Bound to the caller's Looper, so HttpApi is always called on the thread that called
+        // uploadFiles.
+        final Handler callerHandler = new Handler(callerLooper);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<File> requestData = prepareImageFiles(appContext, filesToPrepare);
+                callerHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendPreparedFiles(requestTag, requestCode, requestData, handler);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Both paths of uploadFiles end here, so the upload URL and arguments are the same whichever
+     * thread prepared the files.
+     */
+    private void sendPreparedFiles(Object requestTag, int requestCode, List<File> requestData, OperationCallback handler) {
         HttpApi.uploadFileList(requestTag, requestCode, ApiUrls.uploadBatchUrl, null, requestData, null, handler);
     }
 
     /**
      * The result list has one entry per input element, in the same order. A null or empty array
-     * gives an empty list.
+     * gives an empty list. This may run on a worker thread, so it touches no views, and an
+     * exception from the compressor never leaves it.
      */
     private List<File> prepareImageFiles(Context appContext, File[] uploadFile) {
         List<File> requestData = new ArrayList<>();
@@ -360,9 +396,16 @@
                 // Only the jpg test has no leading dot, so any path whose last three letters are
                 // jpg in any case matches. The png and bmp tests need the dot.
                 if (imagePath.toLowerCase().endsWith("jpg") || imagePath.toLowerCase().endsWith(".png") || imagePath.toLowerCase().endsWith(".bmp")) {
-                    String filePath = ImageCompressor.getInstance(appContext).compress(imagePath);
-                    // If the compressor returns an empty path, the original file is uploaded
-                    // instead, so compression can never drop a file.
+                    String filePath = null;
+                    try {
+                        filePath = ImageCompressor.getInstance(appContext).compress(imagePath);
+                    } catch (Exception e) {
+                        // A file the compressor cannot handle is treated like one for which it
+                        // returns an empty path.
+                        filePath = null;
+                    }
+                    // If the compressor returns an empty path or throws, the original file is
+                    // uploaded instead, so compression can never drop a file.
                     if (!TextUtils.isEmpty(filePath)) {
                         requestData.add(new File(filePath));
                     } else {
